The PTT unlock screen stores a choice as soon as a radio button becomes checked. Merely opening it can rewrite the stored setting, and a choice made by mistake stays in force even when the user leaves by cancelling. Make the screen behave like a choice that has to be confirmed: opening it changes nothing, the menu key saves the choice and closes, and cancel, the power key or any other way out leaves the setting as it was. Confirming straight after opening should keep the choice shown. The stored values 1 and 0 stay as they are.

The screen has two radio buttons, open and close, and a listener on the group that writes the setting whenever the checked button changes. Open goes through openScreen(1), close goes through closeScreen(0), and the value ends up in SharedPreferencesUtil. There is no separate moment at which the user says yes: being checked and being saved are the same event.

That causes the first problem before the user touches anything. onActivityCreate attaches the listener and only then reads getPTTUnlock and calls group.check to show the stored value. If that call changes the selection, the listener cannot tell it from a user's choice and writes the setting. The comment above the read says as much: a stored R.id.close is shown as close and rewritten as 0.

The second problem is on the way out. The receiver finishes the screen on a cancel or power-key-up broadcast, but by then whatever was checked is already stored. Someone who selects open by mistake and cancels has still turned PTT unlock on. For a setting that decides whether a key press may unlock the screen, cancel ought to mean that nothing happened.

An example shows the first case. Say the app type is 2 and the stored value is 5. The present code takes the second branch, finds that 5 is neither 1 nor R.id.open, and checks close. The listener fires and closeScreen(0) replaces 5 with 0, although the user has only looked at the screen. After the change close is still the button shown, the stored value remains 5 while the screen is open, and it becomes 0 only if the user confirms close.

For the second case, take a stored 0 and a user who checks open and then cancels. Today the listener calls openScreen(1) on the check, so 1 is left behind when the screen finishes. Under the new behaviour the check only moves the mark, the receiver finishes the screen, and the store still holds 0. If the user presses the menu key instead, 1 is written and the screen closes.

The smallest fix would be to attach the listener after the initial group.check. That cures the write on opening but not the write before cancel. Another route is to remember the old value and put it back when a cancel arrives. That leaves a window in which the unwanted setting is live, and every exit would need its own restoring code. Not writing until confirmation covers all exits at once, because the ones that do not confirm have nothing to do.

Once saving waits for confirmation, the listener has no job left. The RadioGroup already knows which button is checked, so a separate field for the pending choice would only duplicate it and could drift out of step. I move the switch from the listener into saveCheckedChoice, which asks the group for its checked id and calls the same openScreen(1) or closeScreen(0). The written values therefore stay 1 and 0.

onMenuDown is the natural place to confirm. It already takes the focused child, checks it and finishes. I keep that rule and call saveCheckedChoice between the check and finish. Checking a RadioButton updates its group synchronously, so the group reports the new id by the time the save reads it. When no child has focus, which is the usual state after a touch, the checked button is saved, so a tap followed by the menu key works too.

Because the focused button wins, where focus starts matters more now that the menu key is the only way to save. Nothing in the present setup places focus on the checked button, so on a keypad it probably lands on whichever button the layout offers first. Pressing menu straight away could then store the opposite of what is shown. I therefore request focus for the checked button right after group.check. In touch mode the request may simply be refused, which is harmless, since the no-focus path falls back to the checked button.

To check and focus the same button I need its id as a value, so the nested conditions become buttonForStoredValue. The rules must not shift. With app type 1, only 0 or R.id.close give close and everything else gives open; otherwise only 1 or R.id.open give open and everything else gives close. I keep the two short comments about defaults next to their branches and move the longer explanation to the method's description.

One consequence deserves a deliberate decision. Opening the screen has also served as a quiet clean-up of old stored values such as R.id.close, turning them into 1 or 0. That now happens only on confirmation. I accept this, because whatever reads the setting already has to cope with such a value before anybody visits this screen, so it probably handles it. It is still worth checking that reader, since an unfamiliar value can now survive a visit.

If the activity is recreated while a choice is pending, the buttons have ids, so the platform's view state should normally bring back the checked and focused button after onActivityCreate has shown the stored value. That relies on the base activity passing the state on as usual, which still has to be confirmed. Even if it did not, the result would be a forgotten pending choice and not an unintended write.

The settings screen launches this one with a plain startActivity and waits for no result, so the launch needs no adjustment. What does change for users is that checking a button and leaving without the menu key no longer saves. That is the point of the work, and the descriptions at the top of the file and on the receiver have to say so, because the present ones either tie saving to the group listener or are silent about what happens to a choice.

A test should pin the store and not just the display. Opening with 0, 1, 5, R.id.open and R.id.close, under app type 1 and another type, should show the expected button and leave the value untouched. Checking the other button and sending either broadcast should also leave it untouched. The menu key should write 1 or 0 for the focused button, or for the checked one when nothing has focus, and pressing it immediately after opening on a keypad should keep the button that was shown.

@@ -2,7 +2,8 @@
  * Shows a two-choice radio screen that stores whether the PTT key may unlock the screen, writing 1
  * for open and 0 for close through SharedPreferencesUtil. onActivityCreate sets the layout and
  * registers a receiver that closes the screen on a cancel or power-key-up broadcast. It then
- * attaches the group listener and checks the button that matches the stored value;
+ * checks and focuses the button that matches the stored value. The buttons only hold a choice:
+ * nothing is written until onMenuDown confirms it, so any other way out keeps the stored value.
  * onActivityDestroy unregisters the receiver.
  */
 package com.ralrebex.sipua.lite.ui;
@@ -31,7 +32,8 @@
 	private static final String TAG = "LitePTTUnlockScreenActivity";
 
 	/**
-	 * Finishes this screen for either action added to mFilter in onActivityCreate.
+	 * Finishes this screen for either action added to mFilter in onActivityCreate. Nothing is saved
+	 * on this way out, so a choice that was checked but not confirmed is dropped.
 	 */
 	private BroadcastReceiver recv = new BroadcastReceiver() {
 
@@ -60,42 +62,26 @@
 		registerReceiver(recv, mFilter);
 
 		group = (RadioGroup) findViewById(R.id.z106w_flashlight_radioGroup1);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Checking a button only shows a choice; onMenuDown is what saves it.
+		int checkedId = buttonForStoredValue(SharedPreferencesUtil.getPTTUnlock());
+		group.check(checkedId);
+		// onMenuDown takes the focused button, so start on the checked one. Confirming without
+		// moving then keeps the choice that is shown.
+		group.findViewById(checkedId).requestFocus();
+	}
 
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.open:
-					openScreen(1);
-					break;
-
-				case R.id.close:
-					closeScreen(0);
-					break;
-				}
-			}
-		});
-
-		// The listener is already attached, so a group.check below that changes the selection also
-		// saves it; a stored R.id.close, for example, is checked as close and rewritten as 0.
-		int index = SharedPreferencesUtil.getPTTUnlock();
-		// With app type 1, only 0 or R.id.close show close, and any other value shows open.
-		// Otherwise only 1 or R.id.open show open, so an unknown value such as 5 shows close.
+	/**
+	 * Returns the id of the button that shows a stored value. With app type 1, only 0 or R.id.close
+	 * show close, and any other value shows open. Otherwise only 1 or R.id.open show open, so an
+	 * unknown value such as 5 shows close.
+	 */
+	private int buttonForStoredValue(int index) {
 		if (SharedPreferencesUtil.getAppType() == 1) {
 			// 关为默认
-			if (index == 0 || index == R.id.close) {
-				group.check(R.id.close);
-			} else {
-				group.check(R.id.open);
-			}
-		} else {
-			// 开为默认
-			if (index == 1 || index == R.id.open) {
-				group.check(R.id.open);
-			} else {
-				group.check(R.id.close);
-			}
+			return (index == 0 || index == R.id.close) ? R.id.close : R.id.open;
 		}
+		// 开为默认
+		return (index == 1 || index == R.id.open) ? R.id.open : R.id.close;
 	}
 
 	@Override
@@ -116,6 +102,22 @@
 	@Override
 	public void onActivityResume() {
 		Logger.debug(TAG, "onActivityResume()");
+	}
+
+	/**
+	 * Stores the checked button as 1 for open or 0 for close. Only onMenuDown calls this, once the
+	 * user has confirmed the choice.
+	 */
+	private void saveCheckedChoice() {
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.open:
+			openScreen(1);
+			break;
+
+		case R.id.close:
+			closeScreen(0);
+			break;
+		}
 	}
 
 	@SuppressLint("LongLogTag")
@@ -145,11 +147,12 @@
 
 	@Override
 	protected boolean onMenuDown() {
-		// Checking the focused direct child fires the listener, which saves it before the screen
-		// finishes; with no focused child the screen closes unchanged.
+		// The focused direct child becomes the choice; with no focused child, as after a touch, the
+		// button that is already checked is saved.
 		RadioButton rb = (RadioButton) group.getFocusedChild();
 		if (rb != null)
 			rb.setChecked(true);
+		saveCheckedChoice();
 		finish();
 
 		return true;
